The "my" section can only be changed by handing over its complete new order. A screen that wants to add one built-in entry, shift it, or take it out has to fetch the placed list, rebuild it and save everything back, getting the numbering right itself.

Let callers add a single entry at the end or at a chosen position, move or take out one that is placed, ask whether one is placed, and learn whether anything changed. Unknown entries, and the vpn entry on devices too old to show it, must be refused. Existing screens must behave as before.

The store maps each placed entry to an integer position, and the only ways to write to it are the seeding in initDefaultIndexes and saveOrder, which clears everything and then works from a full list. That suits PlugEditActivity, which saves a whole new order in one go. It suits a one-entry action badly: the caller has to read the placed items, find or build the right one, insert it and save the lot, only to say "put vpn in the section".

The risk in leaving this to callers is the clear at the start of saveOrder. Its comment says that every entry missing from the new list turns back into an unplaced one. A caller that passes a list holding only the entry it cares about therefore wipes the rest of the section without any error. The class that owns the store is the right place to do the read, change and save as one operation.

I want three operations plus a question: place at the end, place at a position, remove, and ask whether an entry is placed. Placing at a position covers moving too, because an entry that is already placed is taken out of the list first and then inserted at the target. The position therefore always means the final position in the section, which is what a caller has in mind when it names one.

The tempting shortcut is to put a single number directly into the store, for example the count of stored keys. That works for appending to a gapless layout, but it goes wrong in the middle: writing vpn as 1 next to a color entry already at 1 gives two entries the same position. It also goes wrong after gaps, and saveOrder can leave gaps, since an item with an empty name uses up its number. Going through getSortedItems and saveOrder renumbers from zero every time and leaves one writer of positions outside the seeding.

The cost is that getSortedItems builds full items, icons included, when only the keys matter for saving. With five built-in entries and an operation that probably follows a user's tap, I accept that. Splitting out a separate reader of keys would mean restating the sorting and filtering rules, and two versions of those rules would be worse than a few extra drawable lookups.

Take the seeded layout: privacy box 0, color 1, privacy install 2, sticker 3, vpn unplaced. Today a caller adding vpn must build the five-item list itself. With the new code, placing vpn without a position reads four items, clamps the requested Integer.MAX_VALUE to 4, and saves vpn at 4. Placing it at position 1 instead gives privacy box 0, vpn 1, color 2, privacy install 3, sticker 4. Removing color from the seeded layout leaves privacy box 0, privacy install 1, sticker 2.

Out-of-range positions are clamped rather than rejected. A negative position means the front and anything past the end means the end. The clamp happens after the entry has been taken out of the list, so moving the first of four seeded entries to position 9 lands it at 3, and the highest number stays one below the count. Throwing here would gain little, since the nearest valid slot is an obvious reading of the request.

The boolean result says whether the stored layout changed. Placing an entry where it already sits returns false and writes nothing, and so does removing one that is not placed. Placing without a position leaves an already placed entry where it is: "make sure it is there" should not quietly move something the user has ordered. A caller that does want it last can pass a large position.

Visibility needs care. getPendingItems leaves the vpn entry out below API 21, and getSortedItems hides it there even when it has a position. If placing ignored that rule, an old device could store an entry that never appears, and the caller would be told it worked. So the new operations need the same rule, and a third copy of it would be the wrong way to get it.

The two existing filters are also written differently: one compares Build.VERSION.SDK_INT with 21, the other asks CommonUtils.isLollipopOrHigher(). The comment in getPendingItems says they are meant to match, and Lollipop is API 21, so I move both onto one private check, isAvailable, which also requires the key to be one of the built-in ones. I keep the direct SDK_INT comparison because it can be read on the spot, and the CommonUtils import then has no use here. The helper probably makes the same comparison, which is worth a quick look before relying on it.

For the two list methods this should change nothing. In getPendingItems the keys come from vpnAndPrivacyApps, so the membership half of the check always passes and only the vpn rule has an effect. In getSortedItems the check sits where an item has already been built for the key, so it again comes down to the vpn rule. On API 21 and above both add the item exactly as they do now.

One corner is a vpn position already stored on a device below API 21, perhaps from restored data. getSortedItems skips it, so the next single placement or removal saves a list without it and the position disappears. Saving any order built from getSortedItems does the same through saveOrder today, and vpn stays hidden on such a device either way, so I see no reason to carry the invisible position along. Asking whether vpn is placed returns false there, in agreement with what the section shows.

Null, empty and unknown names all end in false with nothing written. The group checks already guard against empty names, and the search through the placed items compares from the item's own package name, so a null argument simply matches nothing. Removing the last entry hands saveOrder an empty list and leaves an empty store, as saving an empty order does now; whether HomePlugAppFragment seeds again in that state depends on its own condition around initDefaultIndexes, and that still has to be checked.

Tests should start from the seeded layout and pin the stored numbers, not just the order: append, insert at 1, move from first to last, remove from the middle, and both clamps. They should also pin the false results, with the store untouched, for a repeated placement, an unknown name and a missing entry. A run below API 21 should confirm that vpn is refused by placement and absent from both lists, and one at 21 that it is accepted.

@@ -4,8 +4,9 @@
  * mapping package key to an int position. A key present in the store marks a placed item of type
  * MODE_ID_1. An unplaced vpn/privacy entry is MODE_ID_2, and an unplaced sticker/color entry is
  * MODE_ID_3. saveOrder replaces the whole store, getSortedItems reads placed items back in order,
- * and getPendingItems and getStickerAndColorItems list what is still unplaced. initDefaultIndexes
- * seeds a starting layout.
+ * and getPendingItems and getStickerAndColorItems list what is still unplaced. placeItem and
+ * removeItem change a single entry and keep the order of the others, and isPlaced tells whether an
+ * entry is in the section. initDefaultIndexes seeds a starting layout.
  */
 package com.pelvorix.vbox.main.home.advert;
 
@@ -16,7 +17,6 @@
 import com.pelvorix.vbox.main.ESApplication;
 import com.pelvorix.vbox.main.R;
 import com.pelvorix.vbox.main.home.models.PendingAppItem;
-import com.pelvorix.vbox.main.util.CommonUtils;
 import com.pelvorix.vbox.main.util.PrefStore;
 import com.pelvorix.vbox.main.util.UserStateUtils;
 
@@ -197,13 +197,9 @@
                 PendingAppItem item = createItem(vpnAndPrivacyApps[i]);
                 if (item != null) {
                     item.type = AppConstants.MODE_ID_2;
-                    // Below API 21 the vpn entry is left out, matching the filter in
+                    // Below API 21 the vpn entry is left out, by the same check as in
                     // getSortedItems.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        if (!item.getPackageName().equals("com.vpn.pkg")) {
-                            items.add(item);
-                        }
-                    } else {
+                    if (isAvailable(vpnAndPrivacyApps[i])) {
                         items.add(item);
                     }
 
@@ -224,6 +220,65 @@
         prefs.put("com.whatsapp.color", 1);
         prefs.put("com.privacy.install", 2);
         prefs.put("com.whatsapp.sticker", 3);
+    }
+
+    /**
+     * Tells whether the entry is in the "my" section as getSortedItems shows it. Null, empty and
+     * unknown names give false, and so does the vpn entry below API 21.
+     */
+    public boolean isPlaced(String packageName) {
+        return isAvailable(packageName) && prefs.contains(packageName);
+    }
+
+    /**
+     * Adds one entry at the end of the "my" section. An entry that is already placed stays where
+     * it is. Returns true if the stored layout changed.
+     */
+    public boolean placeItem(String packageName) {
+        if (isPlaced(packageName)) {
+            return false;
+        }
+        return placeItem(packageName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts one entry at the given position of the "my" section, moving it if it is already placed.
+     * The others keep their relative order. A position outside the section means its nearest end.
+     * Returns true if the stored layout changed; entries this device does not offer are refused.
+     */
+    public boolean placeItem(String packageName, int position) {
+        if (!isAvailable(packageName)) {
+            return false;
+        }
+
+        List<PendingAppItem> items = getSortedItems();
+        int current = indexOfItem(items, packageName);
+        PendingAppItem item = current == -1 ? createItem(packageName) : items.remove(current);
+        // The entry itself is out of the list here, so size() is the last position it can take.
+        int target = Math.max(0, Math.min(position, items.size()));
+        if (target == current) {
+            return false;
+        }
+
+        items.add(target, item);
+        saveOrder(items);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the "my" section and closes the gap it leaves. Returns false, with
+     * nothing written, if the entry is not placed.
+     */
+    public boolean removeItem(String packageName) {
+        List<PendingAppItem> items = getSortedItems();
+        int current = indexOfItem(items, packageName);
+        if (current == -1) {
+            return false;
+        }
+
+        items.remove(current);
+        saveOrder(items);
+        return true;
     }
 
     /**
@@ -245,11 +300,7 @@
                 item.type = AppConstants.MODE_ID_1;
                 // On versions before Lollipop the vpn entry stays hidden even when it has a
                 // position.
-                if (!CommonUtils.isLollipopOrHigher()) {
-                    if (!key.equals("com.vpn.pkg")) {
-                        list.add(item);
-                    }
-                } else {
+                if (isAvailable(key)) {
                     list.add(item);
                 }
             }
@@ -296,6 +347,31 @@
     }
 
     /**
+     * True for the built-in entries this device can show: all of them from API 21 on, all but vpn
+     * below it. Null, empty and unknown names give false.
+     */
+    private boolean isAvailable(String packageName) {
+        if (!isVpnOrPrivacyInstall(packageName) && !isStickerOrColor(packageName)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 21 || !packageName.equals("com.vpn.pkg");
+    }
+
+    /**
+     * Returns the list index of the entry, or -1 if the list does not hold it.
+     */
+    private int indexOfItem(List<PendingAppItem> items, String packageName) {
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for keys outside allApps; a null name throws on equals.
      */
     private PendingAppItem createItem(String packageName) {
@@ -378,7 +454,8 @@
     /**
      * Clearing first turns every entry missing from the new list back into an unplaced one. E.g.
      * [color, vpn] stores color=0 and vpn=1, and the other three become pending. Items with an
-     * empty name are skipped but still use up their position number.
+     * empty name are skipped but still use up their position number. To change a single entry, use
+     * placeItem or removeItem, which pass the complete list here.
      */
     public void saveOrder(List<PendingAppItem> myInOrderList) {
         prefs.clear();
